The event highlight grid only builds tiles for events, but it sizes the header, sets the margins and passes the detail screen its list and position using every kept item, events or not. When the widget's data holds something other than an event, the tile spans no longer add up to a whole row and the margins land on the wrong tiles. The layout should count only the events it actually shows. The detail screen should then receive only those events.

Today the loader keeps the first mNbItems entries of the filtered list as `items` and sets `nb = items.size()`. Several choices follow from `nb`: whether the header is a full-width tile or a half-width one (`itemsCountIsEven`), whether the header gets a bottom margin (`nb < 2`), and whether the header is added at all (`!items.isEmpty()`). Inside the loop, only entries that are `instanceof GBEvent` become tiles. The first-event top margin (`i == 0`) and the last-two bottom margins (`items.size()-1`, `items.size()-2`) still use indices into the mixed list. So any entry that is not a GBEvent is counted for layout but never drawn.

Take kept items [event, other, event, event]. Now `nb` is 4 and the header gets span 1. Only three half-width event tiles follow, so the total is 1 + 3×0.5 = 2.5, which is not a whole number. Or take [other, event, event]. Now `nb` is 3 and the header is 0.5, with two event tiles after it, for 0.5 + 2×0.5 = 1.5. In that case the first real event sits at index 1, so it never gets the top margin meant for the tile next to the half-width header. If the slice holds no event at all, a lone header still appears.

The cleanest fix is to drop everything that is not a GBEvent while building `items`, keeping the same mNbItems slice as before. From then on `nb`, the parity, the margin indices, `isEmpty()` and the `itemPosition` handed to createEventDetailIntent all refer to the tiles that are actually shown. I could instead keep the mixed list and count events separately, then turn item indices into event positions for the margins. That needs a second counter in the loop and leaves the detail screen receiving a list with entries it cannot open. Filtering once up front is smaller and consistent. I am keeping `items` typed as `List<GBItem>` because that is what createEventDetailIntent already receives. I am also keeping the slice before the filter so the widget still shows at most mNbItems event tiles and never more than it does now.

With the new lines, [event, other, event, event] gives three events, so the header is 0.5 and the total is 0.5 + 3×0.5 = 2. The first event gets the top margin when no header is enabled, and events 1 and 2 get bottom margins. [other, event, event] gives two events, a full-width header and 1 + 2×0.5 = 2. A slice with no events now shows no header at all. The `instanceof` check in the loop becomes always true. I am leaving it as a harmless guard rather than re-indenting the whole block. The comments that talk about "items" in the parity and margin explanations need to say events now.

One change is visible to callers. The detail screen now gets a list of events only, and the position refers to that list. A test should feed a mix of events and other items and check three things: the header span plus 0.5 per event tile sums to a whole number, the bottom margins fall on the last two event tiles, and a slice with no events produces no tiles.

@@ -37,18 +37,25 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
 		itemList = filterOldEvents(itemList);
 
-		final List<GBItem> items = new ArrayList<GBItem>(itemList.subList(0, Math.min(itemList.size(), mNbItems)));
+		// Only GBEvent items get a tile, so anything else is dropped here. Counting, margins and
+		// the positions handed to the detail screen then all refer to the tiles actually shown.
+		final List<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem candidate : itemList.subList(0, Math.min(itemList.size(), mNbItems))) {
+			if (candidate instanceof GBEvent) {
+				items.add(candidate);
+			}
+		}
 		mWidgetItems.clear();
 
 		final int nb = items.size();
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// The parity of all kept items, events or not, decides the header layout. Four items give
-		// a full-width header followed by half-width pairs (1 + 4×0.5 = 3). Three items give a 0.5
-		// header beside the first event (0.5 + 3×0.5 = 2).
+		// The parity of the kept events decides the header layout. Four events give a full-width
+		// header followed by half-width pairs (1 + 4×0.5 = 3). Three events give a 0.5 header
+		// beside the first event (0.5 + 3×0.5 = 2).
 		boolean itemsCountIsEven = nb % 2 == 0;
 
 		if (!items.isEmpty()) {
-			// The header gets a bottom margin only with fewer than two items, when it and the
+			// The header gets a bottom margin only with fewer than two events, when it and the
 			// single event are the only tiles.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
 					.setId(mWidgetId)
@@ -76,8 +83,9 @@
 
 				// Only the first event takes a top margin, and only when the count is odd and no
 				// header is shown, because it then sits beside the half-width header tile. The
-				// last two indices get bottom margins in both parities: with 3 items, indices 1
-				// and 2; with 4 items, indices 2 and 3.
+				// last two indices get bottom margins in both parities: with 3 events, indices 1
+				// and 2; with 4 events, indices 2 and 3. Indices count events only, since items
+				// holds nothing else.
 				mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 57)
 						.setGBEvent(item)
 						.setId(item.getId())
